Tapping a decorate type row only reports the item to the select callback. The selection marker stays where it was unless the screen updates the selected flags and refreshes the rows itself. Offer an opt-in setting, chainable like the existing listener setter, that makes the marker follow the tap so only the tapped type is selected. Screens that don't opt in must behave exactly as today.

Today the click handler does one thing: if onSelectListener is set, it passes the tapped item to onResult. Nothing in the handler touches is_selected or asks for a row to be redrawn, so the marker cannot move as a result of the tap alone. Any screen that wants a plain "one type at a time" list has to clear the old flag, set the new one and refresh the rows in its callback. That is bookkeeping about this list's own rows, and it belongs next to the tap handling.

I keep it opt-in, with a boolean that starts false and a setter that returns the adapter, as setOnSelectListener does. ExternalSiteSelectionListActivity registers this adapter through that chained setter, and its callback probably manages selection in its own way, perhaps after a server round trip. Turning the behaviour on for everyone could fight with that. Widening the callback so that it returns a decision would change a type shared with other code, which is too much for this need.

When the setting is on, a tap walks the items of the surrounding multitype adapter. That list can hold other row types, so anything that is not an OrderDecorateListItem is skipped. For the rest, the wanted flag is whether the entry is the tapped object itself. I compare by identity because two entries could carry equal contents. Only entries whose flag differs are written and notified, which avoids redrawing the whole list. The marker moves before the callback runs, so a listener that reads the flags sees the new selection.

Take three types with flags true, false, false, and a tap on the third. Under the present lines the listener receives the third item and the handler leaves the flags at true, false, false. With the setting on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and then the listener receives the third item. Tapping the first row instead changes no flag and notifies nothing, but the listener is still called. With the setting off, the handler does just what it does now.

A row can be tapped while it is being removed, when its holder reports NO_POSITION. Moving the marker then could clear every remaining flag in favour of an item that is no longer in the list, so I skip the move in that case and still report the tap. The field comment saying that taps do nothing without a listener also has to change, since the marker can now move with no listener set. Tests should pin down the untouched flags by default, the two notified positions in the example, the repeat tap, a mixed list with a foreign row type, and the flags as seen from inside the callback.

@@ -27,13 +27,41 @@
 
     /**
      * This field is read when a tap happens, not at bind time, so it can be set or replaced after
-     * rows are bound. If it is null, taps do nothing.
+     * rows are bound. If it is null, taps are not reported; they can still move the marker when
+     * setMoveMarkerOnTap is on.
      */
     public Callback<OrderDecorateListItem> onSelectListener;
+
+    private boolean moveMarkerOnTap = false;
 
     public DecorateTypeAdapter setOnSelectListener(Callback<OrderDecorateListItem> listener) {
         this.onSelectListener = listener;
         return this;
+    }
+
+    /**
+     * When on, a tap makes the tapped item the only selected one and refreshes the affected rows
+     * before onSelectListener is called. Off by default, which leaves is_selected to the caller.
+     */
+    public DecorateTypeAdapter setMoveMarkerOnTap(boolean moveMarkerOnTap) {
+        this.moveMarkerOnTap = moveMarkerOnTap;
+        return this;
+    }
+
+    // The list may also hold items of other types, which are skipped. Only rows whose flag changes
+    // are bound again.
+    private void moveMarkerTo(OrderDecorateListItem item) {
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            Object entry = getAdapter().getItems().get(i);
+            if (entry instanceof OrderDecorateListItem) {
+                OrderDecorateListItem other = (OrderDecorateListItem) entry;
+                boolean selected = other == item;
+                if (other.is_selected != selected) {
+                    other.is_selected = selected;
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +89,10 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // A row that is being removed has no position, and its item may have left the list.
+                if (moveMarkerOnTap && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveMarkerTo(item);
+                }
                 if(onSelectListener!=null){
                     onSelectListener.onResult(item);
                 }
